Pulling down to refresh the book grid leaves the spinner turning until a new book list arrives. If the reload brings none, it never stops, and the user cannot pull again to retry. A refresh should end by itself after a reasonable wait, without cutting short a later one.

The refresh listener does one thing: it asks the view model for page 1. The spinner that the pull starts is cleared in the bookListData observer, right after setList. So the end of a refresh hangs on a list update, and nothing in the listener covers a reload that yields none. I expect a failed request leaves the list untouched, though that still has to be checked in the view model. The stuck spinner is more than cosmetic, because SwipeRefreshLayout ignores new pulls while it is refreshing, so the natural retry gesture is blocked.

Clearing the spinner straight after calling getBookList would be simpler, but it would vanish before the answer comes and tell the user nothing. An error signal from the view model would be more exact, but I know of none to rely on here. A time limit of ten seconds, started by the pull, needs nothing from outside and holds whatever the reason for the silence. It only hides the spinner: a list that arrives later still reaches the adapter through the observer.

The observer has to cancel the pending stop as well. Take a pull at 0 s answered at 2 s, then another at 5 s. If the first stop stayed queued, it would hide the second spinner at 10 s, halfway through its wait; with the cancel, the second one may run until 15 s. For a single pull that is never answered, the present code spins without end, while the new code stops at 10 s and accepts another pull.

The delayed stop can also fire after the page's view is gone, when touching the binding may be unsafe, so it checks that the fragment still has a view. I queue it before requesting the list, so that even an immediate answer finds it there to cancel. Tests should pin down three cases: no update ends the spinner after the limit, an update ends it at once, and an answered pull does not shorten the next.

@@ -90,11 +90,28 @@
     }
 
     /**
+     * Longest time in milliseconds that the spinner of a swipe waits for a list update.
+     */
+    private val mRefreshTimeout = 10_000L
+
+    /**
+     * Ends a swipe refresh that brought no list update, so that the user can pull again. It may
+     * fire after the view is destroyed, and then there is no spinner left to stop.
+     */
+    private val mStopRefresh = Runnable {
+        if (view != null) {
+            mDatabind.swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * As a property initializer this runs during construction, so it is already set when initView
      * registers it with the swipe layout.
      */
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
+            // Queued before the request, so that any list update finds it there to cancel.
+            mDatabind.swipeLayout.postDelayed(mStopRefresh, mRefreshTimeout)
             //加载数据
             mViewModel.getBookList(1, false)
         }
@@ -105,6 +122,8 @@
             // Stopping the spinner on every list update covers loads started by a swipe and loads
             // started by onResume.
             mBookListAdapter!!.setList(mViewModel.bookListData.value)
+            // A stop left over from this refresh would cut the next one short.
+            mDatabind.swipeLayout.removeCallbacks(mStopRefresh)
             mDatabind.swipeLayout.isRefreshing = false
         }
 
